The chat screen always brings its selection sheet, action menu and theme sheet with it. There is no way to show a conversation purely for viewing, for example in a preview pane, without also composing overlays that make no sense there.

Please let whoever builds the screen choose to leave those three overlays out together. The message body and the header binding must still appear in that mode. Screens built the way they are today must keep all three overlays, in the same order, without any change on their side, and switching between the two modes must work cleanly.

Today the screen content draws its body through Helpers.wrapContent and then, with no condition, calls ChatSheets.selectionSheet, HeaderBinder.bind, ChatSheets.actionMenu and ChatSheets.themeSheet. None of the three ChatSheets calls sits behind a test of any kind. Whoever constructs a ChatScreenContent therefore gets both sheets and the menu, whatever the screen is for.

That is fine for the main conversation view, but awkward for a place that only wants to display a chat. The selection sheet, the action menu and the theme sheet all exist for acting on something, and a preview has nothing to act on. The need is a choice made at construction time, because the constructor is where the rest of the screen's inputs already arrive.

I want one boolean, overlaysEnabled, rather than three. The request is for a viewing mode, and that mode drops the three overlays as a unit. Separate switches would allow combinations such as a menu without its selection sheet, and I have no reason to believe those work: the selection sheet's dismiss action and the menu's close action are both StateAction objects over the same pendingState, so the two pieces are already tied together.

Another route is to hand the overlay calls a different value for the literal true that selectionSheet and themeSheet already take. I don't know what that argument means to them, so using it as a visibility switch would be a guess, and actionMenu takes no such argument in its call here. Not emitting the overlays at all is something this class can decide by itself.

The existing constructor has to keep its parameter list, since other code probably calls it directly. It delegates to a second constructor that takes the same values plus the flag, and it passes true. Anyone using the shorter form gets the present behaviour. The field assignments stay in one place, with one more assignment next to the navigator.

The delicate part is the composer. A conditional call must not disturb the positions of what comes after it, so each conditional stretch goes inside its own replace group, which is opened and closed whether or not the flag is set. Only the contents of the group vary. There are two such groups rather than one, because HeaderBinder.bind sits between the selection sheet and the action menu. Pulling the sheet and the menu together would either move the header binding relative to them or make the binding conditional too, and neither is wanted.

The remembered dismiss and close callbacks go inside the conditional groups along with the calls that use them. Each already has a small replace group of its own, 1573270597 and 1573296724, and those nest without trouble inside the new ones. Nothing outside the overlays needs either callback, so there is no point in holding slots for them in viewing mode. The MenuActions bundle is different: it is assembled just above the close callback, and I leave it unconditional. Making it conditional means restructuring all the callbacks that feed it, to save a few small objects. That is a poor trade for this feature.

Take a screen built with the present constructor. Under the present lines the order after the body is selection sheet, header binding, action menu, theme sheet. Under the new lines the flag is true, both conditions pass, and the same four calls run in the same order with the same arguments, including 3462 for the selection sheet and 390 for the menu and the theme sheet. Now take a screen built with false. There is no present equivalent, because all four calls always run. Under the new lines only the header binding follows the body, and both conditional groups are opened and closed empty.

Switching the mode on a live screen deserves thought. Going from true to false empties the two groups, so the overlays and their two callbacks leave the composition. Going back to true finds nothing remembered and creates a new StateAction with code 8 for dismissal and one with code 9 for closing. Both are bound to the same pendingState as before, so they behave like the ones they replace. The comments that say these callbacks are remembered once stop being accurate at that point, and so does the header text about when callbacks are rebuilt. I reword all of them, along with the note on the root box's children.

One limit is worth stating. The pending state is shared with the body, and viewing mode doesn't clear it. If a selection is pending when the overlays are turned off, its value stays and is there when they return. Writing to state in the middle of composition to reset it would be a side effect of its own, and I would rather not slip that in. The body may also still offer gestures that ask for a sheet. In viewing mode no sheet from this class answers them, and whether the body should hide those gestures has to be checked separately.

A test should pin down the default first: the shorter constructor must leave overlaysEnabled true and emit all three overlays around the header binding in today's order. A second case builds the screen with false and expects the body and the header binding but no selection sheet, action menu or theme sheet.

A third case should start with true, move to false and return to true within the same composition. It should check that the header binding survives each step, that the overlays disappear and come back in order, and that dismissing the sheet afterwards still acts on the state the body uses. That last check matters most, because it covers both the group handling and the callbacks that are created again.

@@ -1,8 +1,10 @@
 /*
  * Composes the chat screen. It keeps a pending-selection state and a per-chat flag in the
  * composition, emits one root box holding the screen body, then adds the selection sheet, header
- * binding, action menu and theme sheet. Callbacks for the sheets and menu are remembered so
- * recompositions reuse them, and they are rebuilt only when the objects they capture change. The
+ * binding, action menu and theme sheet. A view-only chat leaves out both sheets and the menu as one
+ * group and keeps the body and header binding. Callbacks for the sheets and menu are remembered so
+ * recompositions reuse them. They are rebuilt only when the objects they capture change, and the
+ * dismiss and close callbacks also when the overlays return after being left out. The
  * pending state is shared by the body, the dismiss action and the menu close action, which ties
  * all three to one value.
  */
@@ -64,8 +66,18 @@
     public final MutableState focusState;
     public final MutableState dialogState;
     public final Navigator navigator;
-
+    public final boolean overlaysEnabled;
+
+    /** Full chat screen, with the selection sheet, action menu and theme sheet. */
     public ChatScreenContent(String chatId, SelectionHolder scaffoldState, ThemeSettings listener, HeaderState header, ChatViewModel viewModel, SheetController sheetState, ActionHandler onAction, float padding, MutableState titleStateFlow, MutableState errorState, MutableState modelState, MutableState streamingState, MutableState attachments, MutableState draftState, MutableState tabsState, MutableState scrollState, CoroutineScope session, ExtendedAction theme, MutableState pinnedState, Map extras, MutableState archivedState, MutableState selectedState, long timestamp, Context context, Function1 onOpen, Function1 onClose, Function1 onRetry, MutableState menuState, MutableState focusState, MutableState dialogState, Navigator navigator) {
+        this(chatId, scaffoldState, listener, header, viewModel, sheetState, onAction, padding, titleStateFlow, errorState, modelState, streamingState, attachments, draftState, tabsState, scrollState, session, theme, pinnedState, extras, archivedState, selectedState, timestamp, context, onOpen, onClose, onRetry, menuState, focusState, dialogState, navigator, true);
+    }
+
+    /**
+     * With overlaysEnabled false the selection sheet, action menu and theme sheet are left out, for
+     * places that only display a chat. The body and the header binding are always composed.
+     */
+    public ChatScreenContent(String chatId, SelectionHolder scaffoldState, ThemeSettings listener, HeaderState header, ChatViewModel viewModel, SheetController sheetState, ActionHandler onAction, float padding, MutableState titleStateFlow, MutableState errorState, MutableState modelState, MutableState streamingState, MutableState attachments, MutableState draftState, MutableState tabsState, MutableState scrollState, CoroutineScope session, ExtendedAction theme, MutableState pinnedState, Map extras, MutableState archivedState, MutableState selectedState, long timestamp, Context context, Function1 onOpen, Function1 onClose, Function1 onRetry, MutableState menuState, MutableState focusState, MutableState dialogState, Navigator navigator, boolean overlaysEnabled) {
         this.chatId = chatId;
         this.scaffoldState = scaffoldState;
         this.listener = listener;
@@ -97,6 +109,7 @@
         this.focusState = focusState;
         this.dialogState = dialogState;
         this.navigator = navigator;
+        this.overlaysEnabled = overlaysEnabled;
     }
 
     @Override
@@ -135,7 +148,8 @@
         AtomicBoolean atomicBoolean = (AtomicBoolean) flagHolder;
         composer.endReplaceGroup();
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The root box holds the body, sheets and menu below as children, in emission order.
+        // The root box holds the body and, when overlays are enabled, the sheets and menu below as
+        // children, in emission order.
         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.ROOT_ALIGNMENT, false);
         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -161,18 +175,24 @@
         // Wrapping the body in a keyed composable lambda gives it its own recompose scope inside
         // the root box.
         Helpers.wrapContent(null, ComposeHelpers.composableLambda(459830184, body, composer), composer, 48);
-        composer.startReplaceGroup(1573270597);
-        Object dismissHolder = composer.rememberedValue();
-        // Remembered once, so the dismiss action stays bound to the pending state holder, which is
-        // itself created once.
-        if (dismissHolder == empty) {
-            dismissHolder = new StateAction(pendingState, 8);
-            composer.updateRememberedValue(dismissHolder);
-        }
-        Function0 onDismissSheet = (Function0) dismissHolder;
-        composer.endReplaceGroup();
-        // Emitted after the body, so it comes later among the root box's children.
-        ChatSheets.selectionSheet(this.scaffoldState, this.listener, onDismissSheet, true, composer, 3462);
+        // This group is opened even when overlays are off, so flipping the flag only fills or
+        // empties it and the header binding below keeps its place.
+        composer.startReplaceGroup(1573269801);
+        if (this.overlaysEnabled) {
+            composer.startReplaceGroup(1573270597);
+            Object dismissHolder = composer.rememberedValue();
+            // Remembered while the overlays are shown. The pending state holder is created once, so
+            // a dismiss action built again later is bound to the same holder.
+            if (dismissHolder == empty) {
+                dismissHolder = new StateAction(pendingState, 8);
+                composer.updateRememberedValue(dismissHolder);
+            }
+            Function0 onDismissSheet = (Function0) dismissHolder;
+            composer.endReplaceGroup();
+            // Emitted after the body, so it comes later among the root box's children.
+            ChatSheets.selectionSheet(this.scaffoldState, this.listener, onDismissSheet, true, composer, 3462);
+        }
+        composer.endReplaceGroup();
         HeaderBinder.bind(this.header, composer, 8);
         composer.startReplaceGroup(1573329627);
         // Remembered with no keys, so it holds the scaffold state from the first composition.
@@ -232,18 +252,23 @@
         composer.endReplaceGroup();
         // Bundles the four callbacks for the action menu; the tab callback may be null.
         MenuActions menuActions = new MenuActions(onSelect, onViewModelAction, onHandlerAction, onTabAction);
-        composer.startReplaceGroup(1573296724);
-        Object closeHolder = composer.rememberedValue();
-        if (closeHolder == empty) {
-            // Also bound to the shared pending state and remembered once.
-            closeHolder = new StateAction(pendingState, 9);
-            composer.updateRememberedValue(closeHolder);
-        }
-        Function0 onCloseMenu = (Function0) closeHolder;
-        composer.endReplaceGroup();
-        ChatSheets.actionMenu(this.scaffoldState, menuActions, onCloseMenu, composer, 390);
-        // The theme sheet is emitted last, after the action menu.
-        ChatSheets.themeSheet(this.scaffoldState, this.listener, true, composer, 390);
+        // Separate from the selection sheet's group because the header binding sits between them.
+        composer.startReplaceGroup(1573296311);
+        if (this.overlaysEnabled) {
+            composer.startReplaceGroup(1573296724);
+            Object closeHolder = composer.rememberedValue();
+            if (closeHolder == empty) {
+                // Also bound to the shared pending state and remembered while overlays are shown.
+                closeHolder = new StateAction(pendingState, 9);
+                composer.updateRememberedValue(closeHolder);
+            }
+            Function0 onCloseMenu = (Function0) closeHolder;
+            composer.endReplaceGroup();
+            ChatSheets.actionMenu(this.scaffoldState, menuActions, onCloseMenu, composer, 390);
+            // The theme sheet is emitted last, after the action menu.
+            ChatSheets.themeSheet(this.scaffoldState, this.listener, true, composer, 390);
+        }
+        composer.endReplaceGroup();
         // Closes the root box opened by startNode above, which must happen before invoke returns.
         composer.endNode();
         return Unit.INSTANCE;
